A command in the GATT queue can be given up without its caller hearing about it. When a read, subscribe or write keeps failing until the retry limit is reached, or when executing it throws, the command leaves the queue and its completion is never called, so a caller waiting for the result waits forever. Such a caller should be told `false`, as already happens for other failed commands. Each command should report at most one outcome this way, and an exception thrown by a completion must not take the following command off the queue. An explicit `clear()` stays silent.

The queue offers every caller an optional completion that takes a Boolean, and most paths honour it. Success reports `true`, and a write outside mesh mode that fails too often reconnects and reports `false`. Two ways out of the queue skip the completion, though: `retryCommand` when `obNumberOfTries` reaches `MAX_TRIES`, and the catch block around the posted runnable in `nextCommand`. Both only log and call `completedCommand()`, so the caller cannot tell an abandoned command from one that is still waiting.

The cause is structural. The queue holds plain `Runnable` objects, and the command with its completion is captured inside the closure. When `retryCommand` peeks at the head, it gets something it can run again but cannot ask for a completion. The same holds for the catch block in `nextCommand`. So the queue entry has to carry, next to the runnable, a way to say that the command has been dropped.

I make the entry a small private class, `QueuedCommand`, with the runnable and an `onDropped` function. The two command types, `GattQueueCommand` and `GattQueueCommandBytes`, are separate parameters of separate overloads, and both have a nullable completion. A function that invokes that completion with `false` hides the difference, so the queue needs no common supertype and neither command class has to change.

The alternative is to add a limit check to each runnable builder, the way the string write path already does for its reconnect. That would repeat the same branch in the read, subscribe, JSON and byte builders, and it would still miss exceptions, because those are caught outside the builders. `retryCommand` and the catch block are where commands are actually abandoned, so reporting belongs there. The reconnect branch keeps its own call with `false`; it does not go on to `retryCommand`, so that failure is still reported once.

Take a read whose execution always fails, with a `MAX_TRIES` of 3. The first two failures raise the counter to 1 and 2, and each time `retryCommand` posts the head again. The third raises it to 3, the comparison `obNumberOfTries >= MAX_TRIES` holds, and today the command is completed without a word to its caller. With the new behaviour the same third failure ends in `onDropped`, and the completion receives `false`. The number of attempts is unchanged.

A byte command with a null characteristic shows the other path. Its builder throws on that null, and the wrapper catches the exception. Today the wrapper logs it and removes the command. Now the wrapper still logs the same text and does not retry, but the completion gets `false`. That matches what the string write path already answers for a missing characteristic.

The catch block needs more care, because the runnable covers more than the GATT call. On success a builder first calls `completedCommand()` and then invokes the completion, all inside the same try. If the completion throws, the command has already left the queue and its caller has already been given `true`. Reporting `false` unconditionally from the catch block would then tell the same caller two different things.

The present catch block already mishandles this case. Suppose A, B and C are queued and A succeeds. `completedCommand()` removes A and posts B, and then A's completion throws. The wrapper calls `completedCommand()` a second time, which takes B off the queue and posts C although B has been posted but has not run. Two commands are now on the handler, and if B fails, the retry logic looks at C as the head instead of B.

One identity check settles both points. The wrapper captures the entry it posted, and in the catch block it compares that entry with the current head using `===`. If it is still the head, no outcome has been reported and the command is dropped with `false`. If it is not, the command has already left the queue, so logging is enough. In the example with A, B and C, the head is B when A's completion throws, so B stays in place and runs normally.

I prefer that check to a separate flag for a reported outcome. A flag would have to be set in every builder branch that invokes a completion, and one forgotten branch would bring the double report back. The position in the queue already carries the information, because the builders call `completedCommand()` before they invoke the completion.

Giving a command up goes through one helper, `dropCommand`, which first calls `completedCommand()` and then `onDropped`. This is the order the builders use, so a completion that enqueues a follow-up command finds the dropped one already gone. The helper guards `onDropped` with its own try, because it can be called from the catch block in `nextCommand`. An exception thrown there would otherwise escape into the handler's thread.

Both `enqueueCommand` overloads now have to build an entry, and apart from choosing a builder they do the same work: lock, add, start the next command, log a refused add. I move that shared part into a private `addToQueue`, so there is one place where entries go in. The public signatures, the Boolean result and the log text stay as they are. Other code in the program holds the queue as a `BLEGattQueue` and constructs it directly, and neither use is affected, since the constructor does not change and the entry class is private.

Callers will notice one difference: completions that were silent now receive `false`. That is the purpose, but a caller that answers `false` by enqueuing the same command again will now keep trying against a failing peripheral, so such callers should probably be checked. `clear()` remains silent on purpose. It is a deliberate teardown, and calling completions during it could put new commands into a queue that is being emptied. The comments that promise no callback for exhausted or throwing commands become false, so they are corrected too.

Tests should use a handler that runs posted work under the test's control. One should let a read fail until the limit and expect exactly one `false`, followed by the next command running. Another should do the same for a write in mesh mode. A third should enqueue a byte command with a null characteristic and expect `false` after a single attempt. The last should queue two commands, let the first one's completion throw, and check that it was called once with `true` and that the second command still gets its retries.

@@ -33,12 +33,22 @@
      * completedCommand resets it to zero.
      */
     private var obNumberOfTries: Int = 0
-    private var obGattQueue: Queue<Runnable> = ConcurrentLinkedQueue<Runnable>()
+    private var obGattQueue: Queue<QueuedCommand> = ConcurrentLinkedQueue<QueuedCommand>()
     private val MAX_TRIES: Int = opParams.numBleGattQueueCommandRetries
 
     /**
+     * One queue entry: the runnable that executes the command, and the function that tells its
+     * caller about the failure when the queue gives the command up. The runnable reports every
+     * other outcome itself.
+     */
+    private class QueuedCommand(
+        val runnable: Runnable,
+        val onDropped: () -> Unit
+    )
+
+    /**
      * A successful read completes and reports true; a failed one retries, and once MAX_TRIES is
-     * reached retryCommand drops it without calling its completion.
+     * reached retryCommand drops it and reports false.
      */
     private fun getReadCommand(arGattCommand: GattQueueCommand): Runnable {
         return Runnable {
@@ -102,7 +112,7 @@
     /**
      * Example with MAX_TRIES of 3: outside mesh mode the third failure reconnects and reports
      * false, while in mesh mode the same failure reaches retryCommand, which drops the command
-     * without any callback.
+     * and reports false as well, but without a reconnect.
      */
     private fun getWriteBLECommand(arGattCommand: GattQueueCommand): Runnable {
         return Runnable {
@@ -137,7 +147,7 @@
 
     /**
      * Every byte-array command takes this write path; the characteristic is not checked, so a null
-     * one throws here and the wrapper in nextCommand completes it without a callback.
+     * one throws here and the wrapper in nextCommand drops it and reports false.
      */
     private fun getWriteBLECommand(arGattCommand: GattQueueCommandBytes): Runnable {
         return Runnable {
@@ -169,18 +179,36 @@
 
 
     /**
-     * Each operation type maps to its own Runnable builder. If a command is already busy,
+     * Each operation type maps to its own Runnable builder. The completion receives false if the
+     * queue gives the command up later.
+     */
+    fun enqueueCommand(arGattCommand: GattQueueCommand): Boolean {
+        val runnable = when (arGattCommand.type) {
+            GattQueueCommand.Operation_Type.write_ble -> getWriteBLECommand(arGattCommand)
+            GattQueueCommand.Operation_Type.write_json -> getWriteJsonCommand(arGattCommand)
+            GattQueueCommand.Operation_Type.read -> getReadCommand(arGattCommand)
+            GattQueueCommand.Operation_Type.subscribe -> getSubscribeCommand(arGattCommand)
+        }
+        return addToQueue(QueuedCommand(runnable) {
+            arGattCommand.completion?.invoke(false)
+        })
+    }
+
+    fun enqueueCommand(arGattCommand: GattQueueCommandBytes): Boolean {
+        // The type field of a byte command is not consulted.
+        val runnable = getWriteBLECommand(arGattCommand)
+        return addToQueue(QueuedCommand(runnable) {
+            arGattCommand.completion?.invoke(false)
+        })
+    }
+
+    /**
+     * Adds the entry and starts it when the queue is idle. If a command is already busy,
      * nextCommand returns at once and the new one waits its turn.
      */
-    fun enqueueCommand(arGattCommand: GattQueueCommand): Boolean {
+    private fun addToQueue(command: QueuedCommand): Boolean {
         var result = false
         synchronized(this) {
-            val command = when (arGattCommand.type) {
-                GattQueueCommand.Operation_Type.write_ble -> getWriteBLECommand(arGattCommand)
-                GattQueueCommand.Operation_Type.write_json -> getWriteJsonCommand(arGattCommand)
-                GattQueueCommand.Operation_Type.read -> getReadCommand(arGattCommand)
-                GattQueueCommand.Operation_Type.subscribe -> getSubscribeCommand(arGattCommand)
-            }
             result = obGattQueue.add(command)
 
             if (result) {
@@ -190,22 +218,6 @@
             }
         }
         return result
-    }
-
-    fun enqueueCommand(arGattCommand: GattQueueCommandBytes): Boolean {
-        var result = false
-        synchronized(this) {
-            // The type field of a byte command is not consulted.
-            val command = getWriteBLECommand(arGattCommand)
-            result = obGattQueue.add(command)
-
-            if (result) {
-                nextCommand();
-            } else {
-                LogHolder.log.e("could not enqueue read characteristic command");
-            }
-        }
-        return result;
     }
 
 
@@ -229,19 +241,24 @@
             }
             // Peek rather than poll keeps the head in place so that a retry posts the same
             // runnable again.
-            val runnable = obGattQueue.peek()
-            if (runnable != null) {
+            val command = obGattQueue.peek()
+            if (command != null) {
                 obGattQueueBusy = true;
                 // A failing command is logged and dropped so the queue keeps moving
                 obleHandler.postDelayed(
                     Runnable {
                         try {
-                            runnable.run()
+                            command.runnable.run()
                         } catch (e: Exception) {
-                            // An exception skips both the retry and the completion callback; the
-                            // command is simply removed.
                             LogHolder.log.e("command exception for device '${obAddress}, \n Exception:  ${e.message} \n stackTrace: ${e.stackTraceToString()}")
-                            completedCommand()
+                            // An exception skips the retry. While the command is still the head, it
+                            // has not reported an outcome, so it is dropped and reports false.
+                            // Otherwise it has already left the queue, for example because its
+                            // completion threw, and the current head is a different command that
+                            // must stay.
+                            if (obGattQueue.peek() === command) {
+                                dropCommand(command)
+                            }
                         }
                     },
                     opParams.bleGattQueueCommandDelay
@@ -279,10 +296,27 @@
         if (currentCmd != null) {
             if (obNumberOfTries >= MAX_TRIES) {
                 LogHolder.log.i("!!!max number of tries reached, not retrying operation anymore")
-                completedCommand()
+                dropCommand(currentCmd)
             } else {
                 nextCommand()
             }
         }
     }
+
+    /**
+     * Gives up the head command, either because its tries are used up or because it threw, and
+     * tells its caller. Commands removed by clear() do not come through here and stay silent.
+     */
+    private fun dropCommand(command: QueuedCommand) {
+        // Same order as in the runnables: the command leaves the queue before its completion is
+        // called, so a completion may enqueue a new command.
+        completedCommand()
+        try {
+            command.onDropped()
+        } catch (e: Exception) {
+            // nextCommand calls this from its own catch block, where nothing else would stop an
+            // exception thrown by the completion.
+            LogHolder.log.e("completion exception for device '${obAddress}', \n Exception:  ${e.message} \n stackTrace: ${e.stackTraceToString()}")
+        }
+    }
 }
